When a subclass asks for runtime permissions and the user refuses, the base activity only shows a debug toast. The reminder dialog is built but never shown, and the subclass is never told which permissions it got. A refusal therefore goes unexplained, and the user cannot easily grant the permission later. Screens also cannot react to the result.

When permissions are refused, the user should see the reminder and be offered a way to the app's system settings page. Subclasses should hear about both grants and refusals. On return from settings, the permissions should be checked again.

Today `checkPermissions` runs from `onCreate`. It asks AndPermission whether the array from `getPermissions` is already held, and if not it starts a request under code 100 with an anonymous `PermissionListener`. On success the listener shows a debug-only toast. On failure it also shows a debug-only toast and then builds an `AlertDialog` with a title, the message "该权限被拒绝后， 您将无法很好的体验我们的功能" and two buttons. It never calls `show()`, as the comment "构建提示框，但不显示" admits. In a release build, `AppUtils.isDebug()` is false, so a refusal produces no visible effect at all.

That causes two problems. The user who taps deny, or who denied earlier with "don't ask again", gets no explanation and no path back to granting it. Second, the listener is private to `checkPermissions`. A subclass that overrides `getPermissions` therefore has no way to learn whether it got what it asked for, short of polling AndPermission itself. The base class owns the request, so the result belongs here too.

My plan has three parts. The listener forwards its lists to two new protected hooks, one for granted and one for denied, both empty by default. On failure the reminder dialog is actually shown. Its positive button opens the app's detail page in system settings, and on the next resume the base class checks the permissions again and calls the matching hook.

I considered keeping the positive button as "确定" with a plain dismiss and just adding `show()`. That would only tell the user something is missing without helping them fix it. After a "don't ask again" denial, the system will not prompt again, so the settings page is the only route left. So the positive button becomes "去设置" and leads there, and "跳过" still just dismisses. Nobody sees these labels today, since the dialog never appears, so the label change breaks nothing.

To open settings I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. I send it through this class's own `startActivity`. If no activity resolves it, the existing guard shows the unfinished-action toast, so I don't need another fallback. The "waiting for settings" flag is set from `isInstalled(intent)` before the call. That way a device without such a page does not leave the flag set and trigger a pointless re-check.

For the re-check I considered `startActivityForResult` and handling it in `onActivityResult`. Subclasses already use `startActivityForResult` with their own codes, and any of them overriding `onActivityResult` without calling super would silently swallow it. The settings page also returns no meaningful result. A boolean field checked in `onResume` is sturdier: `onResume` already drives the page-start, push and verify-failed work. Subclasses that override it, such as the main screen, presumably call super, since they rely on that work already.

The re-check clears the flag first, so it runs once per trip to settings. It returns early if `hasCheckPermissions()` is now false. Then it walks `getPermissions()` and asks AndPermission for each entry on its own, using the same varargs `hasPermission` the class already calls. Missing ones are collected into a list. If that list is empty, `onPermissionsGranted` receives the whole requested array as a list, because at that point every one of them is held. Otherwise `onPermissionsDenied` receives only the missing ones. I deliberately do not show the dialog again after a failed settings trip. Showing it every time the user comes back would trap them in a loop of prompts, and the hook lets a subclass decide whether to insist.

Showing a dialog from a permission callback can race with the activity closing. So the dialog method returns early when `isFinishing()` is true. Building it in a named method instead of inside the listener also keeps the anonymous class short. It lets the builder use the activity directly, not `BaseActivity.this`.

Some edge cases. If the activity is recreated while the user is in settings, for example because the process was killed, the flag is lost. But `onCreate` calls `checkPermissions` again, which re-requests anything still missing, so the flow still converges. If the user returns from settings having granted nothing, the denied hook fires with the full missing list and nothing else happens. If a subclass's `getPermissions` returns a different set between calls, the re-check uses the current set. The comment on `hasCheckPermissions` already asks overrides to stay consistent. `applyPermissions` stays protected and unchanged, so a subclass passing its own listener still gets exactly what it gets today; the hooks only fire for the request started at creation and for the settings re-check.

One example: a subclass returns CAMERA and READ_PHONE_STATE from `getPermissions`, and the user denies CAMERA. Today `onFailed` receives [CAMERA]. A release build shows nothing, the dialog object is discarded, and the subclass learns nothing. With the change, `onPermissionsDenied([CAMERA])` runs and the reminder dialog appears. If the user taps "去设置", grants CAMERA and comes back, `onResume` re-checks and finds nothing missing, so `onPermissionsGranted([CAMERA, READ_PHONE_STATE])` runs.

A second example: the same subclass, the user grants both at the prompt. Today only the debug toast shows. Now `onPermissionsGranted` also receives the granted list that AndPermission passes to `onSucceed`, and no dialog appears. A subclass that asks for nothing still skips the whole path, because `hasCheckPermissions` stays false and the flag can never be set.

Beyond the listener and the new methods, several other parts need changing. The imports need `android.net.Uri`, `android.provider.Settings`, `java.util.ArrayList` and `java.util.Arrays`. A private boolean field records that settings were opened. `onResume` needs the one extra call, which I place before `pushProcessor` so that a subclass's hook runs before any push handling on the same resume. The "build but don't show" comment becomes false and must go. The request code stays 100 in both the annotations and `applyPermissions`, so AndPermission's matching does not change.

A test should pin down a few things. A denial calls the denied hook with AndPermission's list and shows the dialog, while a grant calls only the granted hook. Tapping "跳过" starts nothing. Tapping "去设置" starts an intent for the settings detail action, with a package URI for this app. A resume with no settings trip calls neither hook. A resume after a settings trip calls exactly one hook, once, and a second resume calls none. And a subclass with no permissions never reaches any of this.

@@ -34,9 +34,11 @@
 import android.content.pm.ResolveInfo;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -50,6 +52,8 @@
 import com.yanzhenjie.permission.PermissionNo;
 import com.yanzhenjie.permission.PermissionYes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,6 +95,12 @@
      * another way.
      */
     protected T baseBinding;
+
+    /**
+     * Set when the app's settings page was opened from the permission dialog; the next onResume
+     * checks the permissions again and clears it.
+     */
+    private boolean permissionSettingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +168,7 @@
                         if(AppUtils.isDebug()){
                             ToastUtils.toast("测试->同意权限");
                         }
+                        onPermissionsGranted(grantedPermissions);
                     }
 
                     @Override
@@ -167,23 +178,9 @@
                         if(AppUtils.isDebug()){
                             ToastUtils.toast("测试->不同意权限");
                         }
-                        // 构建提示框，但不显示
-                        AlertDialog.newBuilder(BaseActivity.this)
-                                .setTitle("提醒")
-                                .setMessage("该权限被拒绝后， 您将无法很好的体验我们的功能")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                    }
-                                })
-                                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        onPermissionsDenied(deniedPermissions);
+                        // 提示用户，并可跳转到设置页重新授权
+                        showPermissionDeniedDialog();
 
                     }
                 },getPermissions());
@@ -223,11 +220,88 @@
         return null;
     };
 
+    /**
+     * Called with the granted permissions after the request started at creation succeeds, and
+     * with every requested permission when all are held after returning from the settings page.
+     * Default does nothing.
+     */
+    protected void onPermissionsGranted(List<String> grantedPermissions){
+    }
+
+    /**
+     * Called with the refused permissions after the request started at creation fails, and with
+     * those still missing after returning from the settings page. Default does nothing.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions){
+    }
+
+    private void showPermissionDeniedDialog() {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.newBuilder(this)
+                .setTitle("提醒")
+                .setMessage("该权限被拒绝后， 您将无法很好的体验我们的功能")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's detail page in the system settings so the user can grant the permissions
+     * there; the next onResume checks them again.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // When no settings page resolves, startActivity only shows the toast, so there is nothing
+        // to re-check on return.
+        permissionSettingsOpened = isInstalled(intent);
+        startActivity(intent);
+    }
+
+    private void recheckPermissionsFromSettings() {
+        // Runs once per trip to the settings page; the dialog is not shown again from here.
+        if (!permissionSettingsOpened) {
+            return;
+        }
+        permissionSettingsOpened = false;
+        if (!hasCheckPermissions()) {
+            return;
+        }
+        String[] permissions = getPermissions();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermission(this, permission)) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(Arrays.asList(permissions));
+        } else {
+            onPermissionsDenied(denied);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Pairs with onPageEnd in onPause so UMeng records each visible period of this page.
         UMengAgent.onPageStart(_this);
+        // After a trip to the settings page from the permission dialog, report the new state.
+        recheckPermissionsFromSettings();
         // Runs on every resume, so a payload stored while the app was in the background is acted
         // on by whichever activity with isProcessor true comes to the front.
         pushProcessor();
